The card adapter binds rows but offers no way to react when a row is tapped or long-pressed. Every screen has to wire its own listener on the row view inside its bind callback, usually capturing the bind-time position. That position goes stale when items are inserted or removed with the fine-grained notify calls, because shifted rows are not rebound, so a tap can report the wrong item. The adapter should offer optional tap and long-press handlers that receive the row view and the item it currently shows. Existing screens that set no handler must behave as they do today.

Today the adapter does three things per row: it inflates mLayoutId in onCreateViewHolder, wraps the view in its own ViewHolder, and in onBindViewHolder runs whichever of the three bind callbacks is set, reading the item from mDataset by the position RecyclerView hands it. There is no notion of interaction. A caller that wants taps must call setOnClickListener on the view inside its bind callback, and the only position it has there is the bind-time position argument.

That is where the real weakness lies. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take mDataset holding "a", "b", "c", with a bind callback that captures position when it sets the listener. The row showing "b" captured 1. After the caller removes index 0 and calls notifyItemRemoved(0), that row still shows "b" and is not rebound, but its listener reads mDataset.get(1), which is now "c". The correct value can only come from asking the holder at click time. With the new handler, holder.getAdapterPosition() returns 0 for that row, and the handler receives "b".

So I want two optional handlers, one for a tap and one for a long press, each an A1<View, T> that receives the row view and the current item. A1<View, T> is already the shape of onBindViewHolder2, and the WifiSelector and MainActivity style callbacks already think in terms of view plus item. Reusing it keeps the API consistent and needs no new type. I expose them through setOnItemClickListener and setOnItemLongClickListener rather than through more constructors. The file already has four constructors, each keyed to a callback type, and callers such as StoragePicker and WifiSelector build the adapter with a lambda or method reference. Overloads that add another functional parameter would multiply the combinations, and with lambdas they risk ambiguity between A1 and A2. The setters return the adapter so a caller can chain one after new.

Where to install the listener is the main choice. Installing it in onCreateViewHolder is the obvious spot, since listeners are normally set once per holder. But that would run for every existing caller. It would make every row clickable even when no handler is set, which changes touch and focus behaviour for screens that never asked for it. It would also make the adapter's listener silently replace any listener those screens set later, depending on order. Instead I install the listeners at the top of onBindViewHolder(ViewHolder, int), before the bind callbacks run, and only when the corresponding handler is non-null. Rows of adapters with no handler are untouched, exactly as today. A bind callback that still sets its own listener on holder.itemView runs afterwards and wins. That keeps the old per-screen wiring working during any transition.

Each listener looks up this.onItemClick or this.onItemLongClick again at click time rather than capturing the value at bind time. If the caller later passes null, the click does nothing and the long press returns false, so the long press falls through as if there were no listener. The cost of the bind-time approach is that a handler set after rows are already on screen reaches those rows only on their next bind. I say so in the setter doc: set it before attaching the adapter, or notify afterwards.

Both listeners resolve the item through a small isValidPosition check. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending, and a tap in that window must not throw. The caller also owns the public mDataset and may shrink it before notifying, so I check that the position is below mDataset.size(). In either case the tap is ignored. I test position rather than whether the item is null, because a list may legitimately contain null items and those should still reach the handler.

For the long press the return value matters. It returns true only when a handler ran, so the press is consumed. Otherwise it returns false, and RecyclerView or the parent handles the touch normally.

getAdapterPosition is used rather than getBindingAdapterPosition. The first exists in every androidx RecyclerView release, while the second depends on a newer version than I can assume here. The file already depends only on the core Adapter and ViewHolder types, and this adapter is never nested in a concatenating adapter, so the two return the same value.

Nothing else changes for callers. The constructors, mDataset, getItemCount and the order of the three bind callbacks stay the same. The only new calls in onBindViewHolder sit behind null checks on fields that start out null. The MainActivity, StoragePicker and WifiSelector constructions compile and bind as before. WifiSelector keeps a raw LazyCardViewAdapter field, and the new setters return LazyCardViewAdapter<T>, so it can call them too, with unchecked warnings only. The class header comment and the doc on onBindViewHolder need updating: the first mentions the handlers, and the second says the handlers are installed before the callbacks run.

A test should pin down a few cases. With three items and a click handler, a tap on position 1 passes "b". After removing index 0 with notifyItemRemoved, tapping the same row still passes "b". With no handler set, the row view reports no click listener of the adapter's making, so a listener set by a bind callback remains the active one. A long press with a handler returns true, and with the handler cleared it returns false. A click while the holder reports NO_POSITION does not throw.

For the concrete example, take the list "a", "b", "c" with only a bind callback that captures its position. Today, after removing "a", tapping the row showing "b" yields "c". Under the new handler the same tap yields "b", and tapping the row showing "c" yields "c" at position 1.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout for every row and hands each bound row to
  * a callback. It provides four constructors, each setting one kind of callback: holder and
  * position, view with position and item, or view with item. The public mDataset list belongs to
- * the caller, who changes it and notifies the adapter.
+ * the caller, who changes it and notifies the adapter. Optional tap and long-press handlers receive
+ * the row view and the item the row shows at the moment of the touch.
  */
 package miveren.hlibs.android.list;
 
@@ -28,6 +29,8 @@
    private A2<View, Integer, T> onBindViewHolder;
    private A1<View, T> onBindViewHolder2;
    private A1<ViewHolder, Integer> onBindViewHolder1;
+   private A1<View, T> onItemClick;
+   private A1<View, T> onItemLongClick;
 
    @Deprecated
    public LazyCardViewAdapter(List<T> myDataset, int layout, A1<ViewHolder, Integer> onBindViewHolder) {
@@ -49,8 +52,12 @@
 
    /**
     * Every callback that is not null runs in turn; the item is read from mDataset by position.
+    * Tap and long-press handlers, when set, are installed on the row first, so a callback that sets
+    * its own listener on the row view still takes precedence.
     */
    public void onBindViewHolder(ViewHolder holder, int position) {
+      this.attachItemListeners(holder);
+
       A1<ViewHolder, Integer> onBindViewHolder1 = this.onBindViewHolder1;
       if (onBindViewHolder1 != null) {
          onBindViewHolder1.a(holder, position);
@@ -66,6 +73,38 @@
          onBindViewHolder2.a(holder.itemView, this.mDataset.get(position));
       }
 
+   }
+
+   /**
+    * Rows keep whatever listener they had when no handler is set. The item is resolved when the
+    * row is touched, so rows shifted by insertions or removals still report the item they show.
+    */
+   private void attachItemListeners(final ViewHolder holder) {
+      if (this.onItemClick != null) {
+         holder.itemView.setOnClickListener(v -> {
+            A1<View, T> onItemClick = this.onItemClick;
+            int position = holder.getAdapterPosition();
+            if (onItemClick != null && this.isValidPosition(position)) {
+               onItemClick.a(v, this.mDataset.get(position));
+            }
+         });
+      }
+
+      if (this.onItemLongClick != null) {
+         holder.itemView.setOnLongClickListener(v -> {
+            A1<View, T> onItemLongClick = this.onItemLongClick;
+            int position = holder.getAdapterPosition();
+            if (onItemLongClick == null || !this.isValidPosition(position)) {
+               return false;
+            }
+            onItemLongClick.a(v, this.mDataset.get(position));
+            return true;
+         });
+      }
+   }
+
+   private boolean isValidPosition(int position) {
+      return position != RecyclerView.NO_POSITION && position < this.mDataset.size();
    }
 
    @Override
@@ -97,6 +136,24 @@
       this.onBindViewHolder2 = onBindViewHolder;
    }
 
+   /**
+    * Runs the handler with the row view and its current item whenever a row is tapped. Rows that
+    * are already bound pick it up on their next bind, so set it before the adapter is attached or
+    * notify afterwards. Passing null stops further calls.
+    */
+   public LazyCardViewAdapter<T> setOnItemClickListener(A1<View, T> onItemClick) {
+      this.onItemClick = onItemClick;
+      return this;
+   }
+
+   /**
+    * Like setOnItemClickListener, for long presses; the press is consumed only when a handler runs.
+    */
+   public LazyCardViewAdapter<T> setOnItemLongClickListener(A1<View, T> onItemLongClick) {
+      this.onItemLongClick = onItemLongClick;
+      return this;
+   }
+
    public static class ViewHolder extends RecyclerView.ViewHolder {
       public ViewHolder(View v) {
          super(v);
